Code that holds a list of ticket type models and knows only the ticket type has no shared way to get the matching model, and so its id. Provide a lookup by type on the model: first match in list order, null when none matches. Existing behaviour stays unchanged.

TicketTypeModel joins an id to a TicketType, but near its constructor there is only the assignment of the pair and then the Parcelable methods, with nothing that goes from a type back to the pair. The need is real because these models travel in lists: ConfigResponseHandler and PostEngagementViewModel each add new TicketTypeModel instances to one, and TagStore reads a MutableList of them from JSON. Anyone who has such a list and a TicketType must write the loop by hand, and each loop has to decide again what a missing or repeated type means.

I want a static findByType on the model that takes the list and the type. Returning the whole model seems better than returning just the id, since TicketPropertyModel has a ticketType field of this class and can take the result directly, while a caller who wants the id reads it from the result. A map keyed by type would force callers to change what they hold, and for a handful of entries a plain pass over the list is enough. The only other thing it needs is the java.util.List import.

Take a list holding id "12" with type A and id "15" with type B, where A and B stand for any two constants. Today there is no call to make here; with the lookup, asking for B returns the "15" model. If "18" with type B follows, the answer is still "15", because the loop returns at the first hit. Asking for a type that is absent, or passing an empty list, gives null, so callers have to check before they read the id.

I compare with == because enum constants are single instances, and because it is safe if a model's own type is null, which is probably possible for models that Gson builds from JSON with an unknown name. A test should pin down the hit, the first of two duplicates, the absent type and the empty list.

@@ -11,6 +11,8 @@
 import app.ticket.property.type.TicketType;
 
 import common.util.text.helper.ViewHelper;
+
+import java.util.List;
 
 import y1.u.c.Intrinsics;
 
@@ -27,6 +29,23 @@
         Intrinsics.e(type, "type");
         this.id = id;
         this.type = type;
+    }
+
+    // Finds the pair for a type, for callers that know the type and need the id that goes with
+    // it. The first match in list order wins; null means that no pair in the list has this type.
+    public static TicketTypeModel findByType(List<TicketTypeModel> models, TicketType type)
+    {
+        Intrinsics.e(models, "models");
+        Intrinsics.e(type, "type");
+        for (TicketTypeModel model : models)
+        {
+            if (model.type == type)
+            {
+                return model;
+            }
+        }
+
+        return null;
     }
 
     public int describeContents()
